GLState only sends a state change to GL when it differs from its cached copy. Its own comment admits the weakness: if any code changes texturing, the client arrays or the current colour with a direct GL call, the cache goes stale. A later request for the cached value is then silently skipped, and drawing runs with the wrong state. There is no way to recover short of a full reset, and a reset also drops the context. Callers need a way to say "GL may have changed behind your back" so the next request for each piece of state really reaches GL.

Right now every mirrored setter compares the requested value with a static field and skips the GL call when they match. setTexture2DEnabled tests `state != textureEnabled`. The two blocks in setClientArrays test the incoming booleans against `GLState.vertexArrayEnabled` and `GLState.texCoordArrayEnabled`. setColor tests `color != newColor`. The javadoc on the flags already warns that a direct GL call leaves them stale and that a later call may then be skipped. The class offers nothing for that case, so the weakness is documented but has no remedy.

The only existing escape hatch is reset. The renderer calls it, probably when the surface is created. But reset also sets `gl` to null and zeroes the viewport size, so it cannot be used mid-frame. It also writes concrete values back into the cache rather than admitting they are unknown. What I want is a narrower operation: forget what I believe about texturing, the two client arrays and the colour, and leave the context and viewport alone.

The smallest change that fits the class is a "known" bit for each mirrored value. These are vertexArrayKnown, texCoordArrayKnown, textureKnown and colorKnown. They all start true, so nothing changes for code that never uses the new call. A new static invalidate() clears all four. Each setter's condition becomes "not known, or different". When a setter sends its value, it sets its own known bit back to true before the GL call, in the same place where it already stores the new cached value. Per-value bits matter. A single class-wide dirty flag would be cleared by the first setter that ran and would wrongly mark the other three as trustworthy.

I considered an alternative that the code itself suggests: have invalidate flip each cached field to an impossible value. For example, color could get a sentinel, and the booleans could be pushed to GL directly. Booleans have no spare value, and any int is a legal ARGB colour, so a sentinel would be a guess. Re-sending the cached state eagerly is also wrong. It would cost GL calls for state that may never be used again, and it would need `gl` to be set, which invalidate should not require. The lazy known bits avoid both problems.

Reset stays as it is. It keeps setting the values it sets today and does not touch the known bits. If someone invalidates and then resets, the next setters still go to GL, which is harmless and correct. I also need to fix four comments. The header says every method except reset and setViewportSize calls through `gl`, and invalidate is a third exception. The header and the flag javadoc also describe skipping purely in terms of equality, and that is no longer the whole rule. The comments inside setTexture2DEnabled and setColor that describe when the call is skipped need the same adjustment.

Here is an example. The current texture state is cached as enabled, and some helper calls glDisable(GL_TEXTURE_2D) directly. Today, ImageBatch then calls setTexture2DEnabled(true), the comparison `true != true` is false, and nothing is sent, so the images draw untextured. With the new lines, the helper's owner calls invalidate() afterwards. The same setTexture2DEnabled(true) then sees textureKnown false, sends glEnable and marks the flag known again. A second identical call is skipped as before. The colour works the same way. If the cache holds 0xFFFFFFFF and a direct glColor4f sets red, setColor(0xFFFFFFFF) is dropped today. After invalidate, it sends glColor4f(1, 1, 1, 1).

Edge cases are limited. getMaxTextureSize keeps its own cache and is deliberately not affected, because the limit does not change under direct calls. The viewport size is only stored, and applyViewport always calls glViewport, so it needs no known bit. Everything stays single-threaded, as the class already assumes, since it is all static and unsynchronised.

A test with a recording GL11 stub should pin down four things. Repeated equal setter calls still produce a single GL call. After invalidate, the first call with the cached value produces exactly one GL call and the second produces none. Re-sending one value never suppresses or duplicates the calls for another. For setClientArrays in particular, invalidate followed by setClientArrays(false, false) should produce one call per array, and repeating it should produce none.

@@ -1,8 +1,9 @@
 /*
  * Holds the GL11 context in a static field and mirrors part of its state, so a state change
- * reaches GL only when it differs from the cached value. Every method except reset and
- * setViewportSize calls through gl, so gl must be set first. reset clears the context, the cached
- * flags, colour and viewport, but keeps the queried maximum texture size. setViewportSize only
+ * reaches GL only when it differs from the cached value or after invalidate has marked that value
+ * unknown. Every method except reset, invalidate and setViewportSize calls through gl, so gl must
+ * be set first. reset clears the context, the cached flags, colour and viewport, but keeps the
+ * queried maximum texture size and leaves invalidated values unknown. setViewportSize only
  * stores a size, which applyViewport later applies with an origin.
  */
 package unnamed;
@@ -18,11 +19,20 @@
 
     /**
      * These flags match GL only while every change goes through this class; a direct GL call
-     * leaves them stale, and a later call may then be skipped.
+     * leaves them stale, and a later call may then be skipped unless invalidate is called first.
      */
     static boolean vertexArrayEnabled;
     static boolean texCoordArrayEnabled;
     private static boolean textureEnabled = false;
+    
+    /**
+     * False once invalidate has run and until the matching setter next sends its value to GL; while
+     * false, that setter calls GL even if the requested value equals the cached one.
+     */
+    private static boolean vertexArrayKnown = true;
+    private static boolean texCoordArrayKnown = true;
+    private static boolean textureKnown = true;
+    private static boolean colorKnown = true;
     
     static int color;
     
@@ -46,12 +56,26 @@
         viewportHeight = 0;
     }
     
+    /**
+     * Marks the cached texture, client array and colour state as unknown, so the next call of each
+     * setter reaches GL even when it asks for the cached value. Call this after code has changed
+     * that state with direct GL calls. The context and viewport size are left as they are.
+     */
+    static void invalidate()
+    {
+        vertexArrayKnown = false;
+        texCoordArrayKnown = false;
+        textureKnown = false;
+        colorKnown = false;
+    }
+    
     static void setTexture2DEnabled(boolean state)
     {
         // glEnable or glDisable is sent only when the requested state differs from the cached
-        // flag.
-        if (state != textureEnabled)
-        {
+        // flag, or when invalidate has marked the flag unknown.
+        if (!textureKnown || state != textureEnabled)
+        {
+            textureKnown = true;
             textureEnabled = state;
             if (state == true)
             {
@@ -66,8 +90,9 @@
     
     static void setClientArrays(boolean vertexArrayEnabled, boolean texCoordArrayEnabled)
     {
-        if (GLState.vertexArrayEnabled != vertexArrayEnabled)
-        {
+        if (!vertexArrayKnown || GLState.vertexArrayEnabled != vertexArrayEnabled)
+        {
+            vertexArrayKnown = true;
             GLState.vertexArrayEnabled = vertexArrayEnabled;
             if (GLState.vertexArrayEnabled)
             {
@@ -79,8 +104,9 @@
             }
         }
         
-        if (GLState.texCoordArrayEnabled != texCoordArrayEnabled)
-        {
+        if (!texCoordArrayKnown || GLState.texCoordArrayEnabled != texCoordArrayEnabled)
+        {
+            texCoordArrayKnown = true;
             GLState.texCoordArrayEnabled = texCoordArrayEnabled;
             if (GLState.texCoordArrayEnabled)
             {
@@ -118,10 +144,11 @@
      */
     static void setColor(int newColor)
     {
-        // glColor4f is skipped when the colour is unchanged; the cached colour starts at 0, and
-        // reset sets it back to 0.
-        if (color != newColor)
-        {
+        // glColor4f is skipped when the colour is unchanged and not marked unknown by invalidate;
+        // the cached colour starts at 0, and reset sets it back to 0.
+        if (!colorKnown || color != newColor)
+        {
+            colorKnown = true;
             color = newColor;
             
             // ARGB is split into RGBA floats, so 0xFF00FF00 gives (0, 1, 0, 1).
